Simplify how the Polars describe() output is transposed into per-column statistics. The loop asserts non-null on a value that was already checked, counts columns only to skip the first one, and fills each column's list by side effect. It should read directly as "every column after the names", with the results unchanged.

parseDescribeCommandResult checks describeResultsParsed.cols for null and returns an empty list in that case. It then reads the same property twice more with !!, once for the statistic names and once for the loop. The assertions only repeat what the check has established, and a reader has to go back to confirm that. The loop also takes every column with its index, although columnIndex serves only to skip column 0. Each remaining column then starts with an empty mutable list, which a forEach fills through addIfNotNull.

I want to bind cols once with an elvis return, so the null case and the non-null value are settled in one line. Iterating over cols.drop(1) then states the skip in the loop header. For the inner part, mapNotNullTo expresses what forEach and addIfNotNull do together: it formats each pair and drops the nulls. A plain mapNotNull would be shorter, but it returns a read-only List, and the steps after it probably still replace and move entries in that list. A mutable destination therefore stays. The addIfNotNull import has no further use and goes too.

The edge cases keep their results. Null cols still gives an empty list. If cols were non-null but empty, cols[0] would still fail as it does now, because the names are read before the loop. The order of the statistics follows the zipped pairs in both forms, and zip still cuts off at the shorter list.

Take a parsed table whose columns are the names "count" and "null_count" followed by one data column with 3 and 0. Today the loop skips index 0 and formats the pairs count/3 and null_count/0. With drop(1) the only iteration formats the same two pairs in the same order. With the names column alone, both forms run no formatting and return an empty list. A test should pin down these two inputs, plus a table with two data columns to confirm that column order is kept.

@@ -27,7 +27,6 @@
 import com.intellij.scientific.tables.api.FilterComparisonType
 import com.intellij.scientific.tables.api.FilterExpression
 import com.intellij.scientific.tables.api.StatisticsTooltipFields
-import com.intellij.util.containers.addIfNotNull
 import org.jetbrains.annotations.TestOnly
 import org.jsoup.Jsoup
 
@@ -123,30 +122,26 @@
         return null
       }
 
-      if (describeResultsParsed.cols == null) return emptyList()
+      val cols = describeResultsParsed.cols ?: return emptyList()
 
       val transposedDescribeResults = mutableListOf<ColumnDescriptionStatistics>()
       // The PolarsStatistics keys include the double quotes, so the names are matched in exactly
       // this quoted string form.
-      val statisticsNames = describeResultsParsed.cols!![0].map { it.toString() } // Getting statistics names
+      val statisticsNames = cols[0].map { it.toString() } // Getting statistics names
 
       // Transposing matrix into one ColumnDescriptionStatistics per data column
-      for ((columnIndex, currentColumnStatValues) in describeResultsParsed.cols!!.withIndex()) {
-        if (columnIndex == 0) { // Skipping the column with statistics names
-          continue
-        }
-
-        val currentColumnDescInfo = mutableListOf<DescriptionStatisticsValue>()
+      for (currentColumnStatValues in cols.drop(1)) { // Skipping the column with statistics names
         // zip stops at the shorter list, so a column with fewer values than names loses its
         // trailing statistics.
         val curColumnStatNameToStatValue = statisticsNames.zip(currentColumnStatValues)
 
         // formatDescriptionPair can return null, and such pairs are dropped rather than kept as
         // empty entries.
-        curColumnStatNameToStatValue.forEach { (statName, statValue) ->
-          currentColumnDescInfo.addIfNotNull(PyStatisticsTableHeaderDescriptionFormatting.formatDescriptionPair(
-            statName, statValue.toString(), integerStatistics, statisticsNamesMap))
-        }
+        val currentColumnDescInfo = curColumnStatNameToStatValue
+          .mapNotNullTo(mutableListOf<DescriptionStatisticsValue>()) { (statName, statValue) ->
+            PyStatisticsTableHeaderDescriptionFormatting.formatDescriptionPair(
+              statName, statValue.toString(), integerStatistics, statisticsNamesMap)
+          }
 
         // Requires a missing entry in every column, because countValuesStatistic looks it up with
         // first, which throws when none exists.
